The community reply helpers assume the server always sends well-formed data. When it doesn't, they fail or show broken text.

- One reply entry that is null or not an object makes the whole reply list fail to load.
- A missing reply array crashes.
- A blank source shows a bare "来自：" label followed by spaces.
- A missing date gives a floor line like "12楼   null".
- An empty user id opens a user page for nobody.

Bad entries should be skipped and blank values treated as absent. Labels should show only what is actually known. Callers should not have to change.

Today `parseReplies` walks the array with `getJSONObject(index)`. The comment above the loop admits that a non-object element throws and that the exception escapes. Only failures inside `PostReply` decoding are caught, in `parseReply`. So an array like `[{...}, null, {...}]` produces no list at all. The caller's `JSONException` handler takes over and the two good replies are lost. A null array is worse: `jsonArray.length()` throws a `NullPointerException`, which callers probably do not expect. They are written around `JSONException`.

For the array, I switch to `optJSONObject(index)`. It returns null for any element that is not a `JSONObject`, such as a JSON null, a string or a number. `parseReply` then treats a null argument like any other undecodable entry and returns null, so the loop skips it. Skipping undecodable entries is already the policy for objects missing `replyId`, `postId` or `owner`, so extending it to non-objects is consistent. The alternative is a try/catch around `getJSONObject` inside the loop, but that does the same thing with more noise. A null array returns the empty list immediately. `MyReplyInfo`, `MyReplyListResponse` and `ReplyListResponse` all assign the result straight into a field, so an empty list is safer for them than a crash.

I keep `throws JSONException` on `parseReplies` even though the body no longer throws it. Those callers wrap the call in a handler for `JSONException`. Java rejects a catch of a checked exception that the try block can never throw, so dropping the clause would break their compilation. Keeping it costs nothing.

The second problem is blank strings from the server. `buildFromSpan` checks `fromString != null && fromString.length() > 0`, so a value of `"   "` passes. The user then sees "来自：" followed by three blanks, with the light colour applied to whitespace. Several screens feed `zoneName` straight into `showFrom`: the nearby community adapter, the reply fragment and the post-detail adapter. A zone name that is only spaces is a plausible server glitch. I want whitespace-only input to behave like empty input: a null span, and therefore null text in the `TextView`, as the existing comment in `showFrom` describes. Non-blank input should have its surrounding whitespace dropped before the prefix is added, so the label never ends in a run of blanks.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. Chinese server text often carries the full-width space U+3000, which `trim` leaves alone. So I add a small private helper that strips from both ends with `Character.isWhitespace`. That method reports U+3000 as whitespace because it is a space separator and not a no-break space. Null stays null. A companion `isBlank` covers the null-or-empty-after-stripping test. Both stay private, so nothing outside the class sees new names.

The span arithmetic in `buildFromSpan` is untouched; it now runs on the stripped text. For `" weibo "` the text becomes "来自：weibo" instead of "来自： weibo ". The prefix still covers characters 0 to 3 in the bold colour, and the light span runs from 3 to the new length, 8. The comment's example still holds. For `"   "` the current code builds "来自：   " with the light span from 3 to 6. The new code returns null and the view shows nothing.

`formatFloor` formats `"%s楼   %s"` with whatever it gets. A null date becomes the text "null", so floor 12 with a null date gives "12楼   null". A blank date gives "12楼" followed by six spaces. Five call sites pass `reply.time`, `item.time` or similar fields straight through, and any of them can be missing in the JSON. With no usable date, I want the line to be just the floor. A second format constant, `"%s楼"`, turns 12 into "12楼".

The floor number has a similar gap. `floorNum` is a primitive int and probably defaults to 0 when the field is absent, so the line reads "0楼   2014-05-01". Floors on these screens are probably numbered from one, so I treat anything below 1 as unknown and return just the stripped date. If both are missing, the result is the empty string; `setText("")` is harmless everywhere it is used.

Whether floor 0 is ever legitimate, for example to mark the opening post, still has to be checked against the server. If it is, the bound should drop to `floorNum < 0`. Nothing else in the method depends on it. A present date is also stripped before formatting, so a date with stray blanks around it no longer pushes the line out. That is the one visible change for well-formed-but-padded input, and I think it is the right one.

`openUserInfo` returns early only for null. An empty or whitespace uid falls through to `uid.equals(AuthSession.getUserName())`. That is false unless the session name is also empty, so it then calls `NewUserInfoActivity.start(context, "")` and opens a profile screen with no user behind it. The post-detail adapter and `ServiceCommentAdapter` pass ids pulled from reply owners, and those can come back blank. Using `isBlank(uid)` in the guard makes such a tap do nothing, which matches the existing treatment of null.

I deliberately do not strip the uid before comparing or passing it on. The existing comment stresses that the match with the session name is exact. A uid with real surrounding spaces is odd, but it is the server's value and I should not second-guess it. Only the all-blank case is rejected.

Some things stay as they are. `showFrom` still hands whatever `buildFromSpan` returns to `setText`. Its output for ordinary input is identical, and the prefix constant and colour resources are unchanged. `formatFloor` with a positive floor and a date that has no surrounding whitespace produces exactly the same string as before: 12 and "2014-05-01" still give "12楼   2014-05-01". Every call under the adapters therefore keeps its current text for well-formed data. The `NearbyPostAdapter` call builds its own `zoneName + "(" + ...` string, which is never blank, so it is unaffected.

A test should pin down the following cases:

- `parseReplies` on null returns an empty list.
- An array mixing a valid object, a JSON null and a string yields exactly the valid reply.
- An array of only invalid elements yields an empty list rather than throwing.
- `formatFloor(12, "d")` still gives "12楼   d".
- `formatFloor(12, null)` and `formatFloor(12, "  ")` give "12楼".
- `formatFloor(0, "d")` gives "d", and `formatFloor(0, null)` gives "".
- For the label: a span for `"\u3000weibo "` has text "来自：weibo", while `"   "` and `"\u3000"` give null.
- `openUserInfo` with `""` or `"  "` starts no activity.

@@ -27,6 +27,8 @@
 
 public final class ReplyViews {
     private static final String FLOOR_FORMAT = "%s楼   %s";
+    /** Used when the date is missing or blank. */
+    private static final String FLOOR_ONLY_FORMAT = "%s楼";
     
     /**
      * 转换成评论列表. JSONArray ==> List<PostReply>.
@@ -34,11 +36,19 @@
     public static List parseReplies(final JSONArray jsonArray) throws JSONException {
         List replyList = new ArrayList();
         
+        // A missing array means the server sent no replies; return an empty list rather than
+        // failing with a NullPointerException. The throws clause stays so that callers which
+        // catch JSONException keep compiling.
+        if (jsonArray == null) {
+            return replyList;
+        }
+        
         final int count = jsonArray.length();
-        // getJSONObject throws for a non-object element and parseReplies passes that on; only
-        // failures inside PostReply decoding are caught.
+        // optJSONObject gives null for an element that is not an object (a JSON null, a string,
+        // a number...), so such an element is skipped like an entry PostReply cannot decode
+        // instead of throwing away the whole list.
         for (int index = 0; index < count; ++index) {
-            PostReply newReply = parseReply(jsonArray.getJSONObject(index));
+            PostReply newReply = parseReply(jsonArray.optJSONObject(index));
             if (newReply != null) {
                 replyList.add(newReply);
             }
@@ -48,10 +58,14 @@
     }
     
     /**
-     * Returns null instead of throwing, e.g. when replyId, postId or owner is missing, so
-     * parseReplies can skip the entry.
+     * Returns null instead of throwing, e.g. when replyId, postId or owner is missing or when
+     * the element is not a JSON object at all, so parseReplies can skip the entry.
      */
     private static PostReply parseReply(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        
         PostReply reply = null;
         try {
             reply = PostReply.newInstance().decodeJson(jsonObject);
@@ -66,9 +80,11 @@
      */
     private static Spannable buildFromSpan(final String fromString, final Context context) {
         Spannable fromSpan = null;
-        // Null or empty input yields a null span.
-        if (fromString != null && fromString.length() > 0) {
-            String fromText = CommunityKeys.FROM_PREFIX + fromString;
+        // Null, empty or whitespace-only input yields a null span; otherwise surrounding
+        // whitespace is dropped so the label does not end in a run of blanks.
+        final String source = stripWhitespace(fromString);
+        if (source != null && source.length() > 0) {
+            String fromText = CommunityKeys.FROM_PREFIX + source;
             final int fromLength = fromText.length();
             // For "weibo" the text is "来自：weibo", 8 characters with a 3-character prefix, so
             // characters 0 to 3 get the bold colour and 3 to 8 the light one.
@@ -106,17 +122,32 @@
      * XX楼   XXXX.
      */
     public static String formatFloor(final int floorNum, final String date) {
+        final String cleanDate = stripWhitespace(date);
+        final boolean hasDate = cleanDate != null && cleanDate.length() > 0;
+        
+        // Floors are numbered from one, so zero or a negative number means the floor is unknown
+        // and only the date is shown; with neither, the line is empty.
+        if (floorNum < 1) {
+            return hasDate ? cleanDate : "";
+        }
+        
+        // Without a date the line is just the floor, e.g. 12 gives "12楼", instead of
+        // "12楼   null" or a line ending in blanks.
+        if (!hasDate) {
+            return String.format(FLOOR_ONLY_FORMAT, floorNum);
+        }
+        
         // The floor number and date are joined by three spaces, e.g. 12 and a date d give "12楼
         // d".
-        return String.format(FLOOR_FORMAT, floorNum, date);
+        return String.format(FLOOR_FORMAT, floorNum, cleanDate);
     }
     
     /**
      * 打开用户详情.
      */
     public static void openUserInfo(final String uid, final Context context) {
-        // A null uid starts no screen.
-        if (uid == null) {
+        // A null, empty or whitespace-only uid starts no screen; it cannot name a user.
+        if (isBlank(uid)) {
             return;
         }
         
@@ -129,4 +160,32 @@
             NewUserInfoActivity.start(context, uid);
         }
     }
+    
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim keeps. Null stays null.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(final String value) {
+        final String stripped = stripWhitespace(value);
+        return stripped == null || stripped.length() == 0;
+    }
 }
